The node table can drift into an inconsistent state. Adding a node whose slot is already taken, or whose unique id is already present under a different node object, leaves the old entry in the list of nodes. The count then includes stale nodes, index lookup returns nodes that no longer own their slot, and the same id can appear twice. The table should hold at most one node per unique id and one per slot, with an add replacing the displaced entries in place. It should also offer lookup by unique id, alongside index and slot lookup.

The table keeps two views of the same nodes: `children`, an immutable list in index order that backs `size`, `getNode` and iteration, and `slots`, an array indexed by the parent number of each node's address that backs `getSlot`. Both views are built together in `withNode` and `withoutNode`. They only stay in step as long as every added node is new in both respects, with a fresh unique id and a free slot.

`withNode` guards against one case only. It returns `this` when `children.contains(node)` holds, so it detects the very same node (by equality). If the node is different but lands on a slot that is already occupied, the copy loop puts the old node into `addr2`, and then `addr2[nodeNr] = node` overwrites it. Meanwhile `children.withAppended(node)` keeps the old node in the list. The displaced node is now unreachable by slot but still counted and still returned by index.

Take a table with node A (unique id 1, parent 2) and node B (unique id 2, parent 3). Calling `withNode` with C (unique id 3, parent 2) today gives children [A, B, C] and slots [null, null, C, B]. `size()` reports 3, and `getNode(0)` returns A, which `getSlot(2)` no longer returns. The node count that the node answers with for a count request is therefore wrong, and index-based replies would hand out a node that no longer owns its slot.

The other half is identity. `withoutNode` treats nodes as identified by `getUniqueId()`, but `withNode` only checks equality. If a node with unique id 1 comes back as a new object A' with parent 5, today's result is children [A, B, A'] with A still in slot 2 and A' in slot 5. Two entries share one id, and `withoutNode(1)` would remove only the first of them.

What I want is a single invariant: at most one node per unique id and at most one per slot. An add either appends a truly new node or replaces whatever it displaces. Replacing in place, at the list position of the displaced node, seems right. A node that reconnects or moves keeps its index, so index-based enumeration by peers shifts as little as possible. If the new node displaces two different entries, one by id and one by slot, it takes the position of whichever comes first in index order, and the other is dropped.

I considered rejecting such an add by returning `this` or throwing. But the caller assigns `nodeTable = nodeTable.withNode(node)` in response to a node announcing itself. Ignoring the newest information would keep a stale node, and throwing would break that path. I also considered forcing callers to call `withoutNode` first. The call sites probably already remove by the old unique id in some flows, but the table should not depend on that ordering to stay consistent. Replacement keeps those flows working unchanged: removing first and then adding still ends in plain appending.

Lookup by unique id comes with this naturally. `withoutNode` already walks the list comparing `getUniqueId()`, and the new `withNode` needs the same search. So I factor the walk into a private index search returning -1 when nothing matches. I expose a public lookup by unique id that returns the node or null, matching how `getNode` and `getSlot` signal absence with null. The class comment promises lookup by index and slot, so it gets updated to mention unique id and the one-entry-per-id-and-slot rule. The `withNode` comment also has to say that it replaces.

Rebuilding the list needs care, because the only list operations this file already uses are `contains`, `withAppended`, `removeAt`, `get`, `size` and iteration. There is no in-place replacement I can rely on. So for the replacing path I walk `children` into a `java.util.ArrayList` and build the result with `ImmutableList.copyOfCollection`, which `of` already uses. That needs imports of `ArrayList` and `List`. The common path, where nothing is displaced, keeps using `children.withAppended(node)` and adds only the id search and a slot lookup to today's work.

The slot array is built as before, except the copy loop also skips the node with the same id and the node in the target slot. The new node then goes into `nodeNr`. When the same-id node sat in the last slot and the new node sits lower, the array would end in nulls. So the replacing path passes it through `trim`, the same normalisation `of` applies. `withoutNode` has the same trailing-null issue today when the removed node held the highest slot. It now trims as well, so every table keeps the shape `of` produces. `getSlot` already returns null past the end, so this is invisible to callers.

One edge case is `of`. It accepts the list and the slot array separately, so a slot may probably hold a node that is not in the list. If that slot occupant is displaced and no node shares the id, the walk over `children` never finds anything to replace. A flag records whether the new node was placed, and if not it is appended at the end, so the node is never lost. The identity checks use reference comparison against the two displaced nodes found by lookup, which is exact and cannot confuse distinct nodes that happen to be equal. The early `contains` return stays, so re-adding the same node still returns the same table without bumping the version.

With the new lines, the first example gives children [C, B] and slots [null, null, C, B]. `size()` is 2, and `getNode(0)` and `getSlot(2)` both return C. The second example gives children [A', B] and slots [null, null, null, B, null, A']. The lookup by id 1 returns A', and `withoutNode(1)` then leaves [B] with the slot array trimmed to length 4. The version rises by one for a replacement exactly as for an append.

What stays: `withoutNode` still returns `this` for an empty table or an unknown id and `empty` when the last node goes. It still increments the version otherwise. Its search now goes through the shared helper, so behaviour for found and missing ids is unchanged. The non-replacing `withNode` path produces exactly the list and array it produces today.

Tests should pin down several cases. Adding into an occupied slot replaces the old node at its index and keeps `size` unchanged. Adding a different node object with an existing unique id moves it to the new slot and clears the old slot. A node that clashes by both id and slot with two different entries ends with one entry at the earlier index. A node that displaces a slot occupant missing from the list, built via `of`, still ends up in the table. Removing the highest slot yields a slot array without trailing nulls. Re-adding an equal node returns the identical table with the same version. Lookup by unknown id returns null.

@@ -2,13 +2,16 @@
 
 import app.collect.immutable.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Node table with information how nodes connect in the network. Immutable class which supports fast counts, lookup by index
- * and by slot number. An empty collection is supported to save memory.
+ * Node table with information how nodes connect in the network. Immutable class which supports fast counts, lookup by index,
+ * by slot number and by unique id. The table holds at most one node per unique id and at most one node per slot. An empty
+ * collection is supported to save memory.
  */
 public final class NodeTable implements Iterable<Node> {
 	private static final ImmutableList<Node> emptyMap = ImmutableList.empty();
@@ -50,7 +53,8 @@
 
 	/**
 	 * Add additional node to this node table. Not thread safe version to change the node table. Caller has to guarantee this
-	 * new instance is seen on all threads.
+	 * new instance is seen on all threads. A node already present with the same unique id, and a node occupying the same slot,
+	 * are replaced by the new node, which takes the index of the first replaced node. Otherwise the node is appended.
 	 * 
 	 * @param node the new node
 	 * @return changed or unchanged node table
@@ -60,16 +64,38 @@
 			return this;
 		}
 		int nodeNr = node.getAddress().getParent();
+		int idIndex = indexOf(node.getUniqueId());
+		Node sameId = idIndex < 0 ? null : children.get(idIndex);
+		Node sameSlot = getSlot(nodeNr);
 		int addrLen = slots.length;
 		Node[] addr2 = new Node[Math.max(addrLen, nodeNr + 1)];
 		for (int i = 0; i < addrLen; i++) {
 			Node nodeExisting = slots[i];
-			if (nodeExisting != null) {
+			if (nodeExisting != null && nodeExisting != sameId && nodeExisting != sameSlot) {
 				addr2[i] = nodeExisting;
 			}
 		}
 		addr2[nodeNr] = node;
-		return new NodeTable(version + 1, children.withAppended(node), addr2);
+		if (sameId == null && sameSlot == null) {
+			return new NodeTable(version + 1, children.withAppended(node), addr2);
+		}
+
+		List<Node> list = new ArrayList<>(children.size());
+		boolean placed = false;
+		for (Node n : children) {
+			if (n == sameId || n == sameSlot) {
+				if (!placed) {
+					list.add(node);
+					placed = true;
+				}
+			} else {
+				list.add(n);
+			}
+		}
+		if (!placed) {
+			list.add(node);
+		}
+		return new NodeTable(version + 1, ImmutableList.copyOfCollection(list), trim(addr2));
 	}
 
 	/**
@@ -85,22 +111,15 @@
 			return this;
 		}
 
-		Node node = null;
-		int index = 0;
-		for (Node n : children) {
-			if (n.getUniqueId().equals(uniqueId)) {
-				node = n;
-				break;
-			}
-			index++;
-		}
-		if (node == null) {
+		int index = indexOf(uniqueId);
+		if (index < 0) {
 			return this;
 		}
 		if (size == 1) {
 			return empty;
 		}
 
+		Node node = children.get(index);
 		int addrLen = slots.length;
 		Node[] addr2 = new Node[addrLen];
 		for (int j = 0; j < addrLen; j++) {
@@ -109,7 +128,24 @@
 				addr2[j] = n;
 			}
 		}
-		return new NodeTable(version + 1, children.removeAt(index), addr2);
+		return new NodeTable(version + 1, children.removeAt(index), trim(addr2));
+	}
+
+	/**
+	 * Position of the node with the given unique id in index order.
+	 * 
+	 * @param uniqueId the unique id of the node
+	 * @return index or -1 if no node has this id
+	 */
+	private int indexOf(NodeId uniqueId) {
+		int index = 0;
+		for (Node n : children) {
+			if (n.getUniqueId().equals(uniqueId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +170,17 @@
 
 	public Node getSlot(int nodeNr) {
 		return nodeNr < slots.length ? slots[nodeNr] : null;
+	}
+
+	/**
+	 * Node with the given unique id in this table
+	 * 
+	 * @param uniqueId the unique id of the node
+	 * @return node or null if no node has this id
+	 */
+	public Node getNodeById(NodeId uniqueId) {
+		int index = indexOf(uniqueId);
+		return index < 0 ? null : children.get(index);
 	}
 
 	/**
